The main menu always comes back with the six screen-orientation choices nested inside a "screen orientation" submenu. Surfaces that can show only one level, such as a simple popup or a drawer list, cannot present that submenu, and today they have no way to ask for the choices without it. Callers should be able to request any section with its submenus flattened, so the nested choices appear inline in their usual order. Existing calls must keep getting exactly what they get now, with the submenu nested. Every returned list should stay fixed-size.

Today `getItems(Context, MenuSection)` switches on the section and returns a fresh `Arrays.asList` for each one. Only the default branch, which serves `mainMenu`, builds a `MenuNode.Submenu`. That submenu is titled `screenOrientation` and holds six items built inline, from `screenOrientationSystem` through `screenOrientationReverseLandscape`. The other four sections return items only. Nested is therefore the only shape a caller can get for the main menu. A surface that draws a single level has to unpack the `Submenu` itself, or it loses the orientation choices.

Asking for this through the menu configuration is better than having each surface unpack nodes. The configuration knows where the children belong, and it can build them in their order without relying on accessors of `MenuNode` that I would otherwise have to reach into. So I want a second method, `getItems(Context, MenuSection, boolean flattenSubmenus)`, that holds the switch. The existing two-argument method becomes a one-line delegate that passes `false`. The activity calls it for the three book-menu sections and for `toolbarOrMainMenu` and `mainMenu`, and all of those keep their current results. The switch can still throw NullPointerException on a null section, because it is the same switch, and the javadoc on both methods keeps saying so.

I could add a new enum constant such as a flat main menu, but that mixes a question of shape into the list of sections. Every section would need a flat twin if one ever gained a submenu. A boolean on the call keeps the sections as they are and applies the same way to all of them.

To avoid writing the six orientation items twice, I move them into a private static helper, `orientationItems()`, next to `item()`. It returns them through `Arrays.asList` in the present order. The nested branch passes that list to the `Submenu` constructor exactly where the inline list was. The flat branch puts the same six in the submenu's place, between `night` and `cancelMenu`. Each call to the helper builds new `MenuNode` objects, so each returned list stays independent, as it is now.

The header comment promises fixed-size lists, so callers can replace entries but cannot add or remove them. An `ArrayList` would quietly break that promise. I collect the flat entries in an `ArrayList`, which needs a new `java.util.ArrayList` import, and then return `Arrays.asList(flat.toArray(new MenuNode[flat.size()]))`. The caller then gets the same fixed-size kind of list as every other branch.

Take an example. `getItems(ctx, MenuSection.mainMenu)` returns five entries today: day, night, the screenOrientation submenu with its six children, cancelMenu and exit. After the change it still returns those five, with the six children in the same order. `getItems(ctx, MenuSection.mainMenu, true)` returns ten plain items: day, night, screenOrientationSystem, screenOrientationSensor, screenOrientationPortrait, screenOrientationLandscape, screenOrientationReversePortrait, screenOrientationReverseLandscape, cancelMenu and exit. The `screenOrientation` title does not appear, because the submenu itself is replaced by its children. For `bookMenuLowerSection`, passing `true` or `false` gives the same five items, gotoPageNumber through preferences, since that branch never reads the flag.

The comment above the default case says the submenu nests the six choices one level down. That is only half true once the flag exists, so I extend it to say that with `flattenSubmenus` set the six stand inline between night and cancelMenu. The class comment about fixed-size lists stays true for both branches.

A test should pin down several things. First, the two-argument call and the three-argument call with `false` give the main menu with five entries, the third one a `Submenu`. Second, the flat main menu has ten entries in the order above and no `Submenu` among them. Third, calling `add` on the flat list throws UnsupportedOperationException, as the other lists do. Fourth, every non-main section is equal in length and ids whichever flag is passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,9 +34,33 @@
 	}
 
 	/**
+	 * The six orientation choices, in the order the screenOrientation submenu shows them.
+	 */
+	private static List<MenuNode> orientationItems() {
+		return Arrays.asList(
+				item("screenOrientationSystem", R.string.screenOrientationSystem),
+				item("screenOrientationSensor", R.string.screenOrientationSensor),
+				item("screenOrientationPortrait", R.string.screenOrientationPortrait),
+				item("screenOrientationLandscape", R.string.screenOrientationLandscape),
+				item("screenOrientationReversePortrait", R.string.screenOrientationReversePortrait),
+				item("screenOrientationReverseLandscape", R.string.screenOrientationReverseLandscape));
+	}
+
+	/**
 	 * Section must not be null, because a switch on a null enum throws NullPointerException.
+	 * Submenus stay nested, as getItems(context, section, false) returns them.
 	 */
 	public List<MenuNode> getItems(Context context, MenuSection section) {
+		return getItems(context, section, false);
+	}
+
+	/**
+	 * Section must not be null, because a switch on a null enum throws NullPointerException.
+	 * With flattenSubmenus set, the children of each submenu take the submenu's place in the
+	 * returned list, for surfaces that show one level only. Sections without submenus come
+	 * back the same either way.
+	 */
+	public List<MenuNode> getItems(Context context, MenuSection section, boolean flattenSubmenus) {
 		switch (section) {
 			case bookMenuUpperSection:
 				return Arrays.asList(item("library", R.string.library), item("networkLibrary", R.string.networkLibrary),
@@ -51,16 +76,20 @@
 				return Arrays.asList(new MenuNode.Item("library", R.string.library, R.drawable.ic_library),
 						new MenuNode.Item("bookmarks", R.string.bookmarks, R.drawable.ic_bookmarks));
 			// The default case covers mainMenu, the only section without a case of its own. Its
-			// screenOrientation submenu nests the six orientation choices one level down.
+			// screenOrientation submenu nests the six orientation choices one level down; with
+			// flattenSubmenus set, those six stand inline between night and cancelMenu instead.
 			default:
+				if (flattenSubmenus) {
+					List<MenuNode> flat = new ArrayList<MenuNode>();
+					flat.add(item("day", R.string.day));
+					flat.add(item("night", R.string.night));
+					flat.addAll(orientationItems());
+					flat.add(item("cancelMenu", R.string.cancelMenu));
+					flat.add(item("exit", R.string.exit));
+					return Arrays.asList(flat.toArray(new MenuNode[flat.size()]));
+				}
 				return Arrays.asList(item("day", R.string.day), item("night", R.string.night),
-						new MenuNode.Submenu("screenOrientation", R.string.screenOrientation, Arrays.asList(
-								item("screenOrientationSystem", R.string.screenOrientationSystem),
-								item("screenOrientationSensor", R.string.screenOrientationSensor),
-								item("screenOrientationPortrait", R.string.screenOrientationPortrait),
-								item("screenOrientationLandscape", R.string.screenOrientationLandscape),
-								item("screenOrientationReversePortrait", R.string.screenOrientationReversePortrait),
-								item("screenOrientationReverseLandscape", R.string.screenOrientationReverseLandscape))),
+						new MenuNode.Submenu("screenOrientation", R.string.screenOrientation, orientationItems()),
 						item("cancelMenu", R.string.cancelMenu), item("exit", R.string.exit));
 		}
 	}
